Map pieces that offline storage has no data for are looked up again on practically every map update for as long as they stay in view. Near the edge of the stored area, that keeps storage busy with queries that have just come back empty.

After an empty answer, the loader should leave that piece alone for a while, about a second at first and never more than thirty, so data that arrives later still appears. Clearing the cache should make it look again straight away. Storage should not be queried when there is nothing to load. Pieces that have data must load as they do now.

The loader works in rounds. After each update, if requests remain, one background fetch starts, takes the params that are still required, drops those it may not ask for and passes the rest to the helper. What comes back is put in the cache. What does not come back leaves no trace at all, and that is the root of the problem.

The comment in loadMainData says as much: params are marked as requesting during the load and unmarked afterwards, including those with no result. A found param is presumably no longer required on the next round, because the cache holds it. A param that was not found is neither cached nor marked, so the next round sees it exactly as the first one did and asks storage again.

Take three params A, B and C, where storage holds A and B only. Today the first fetch passes all three to loadStorage and gets a map with two entries. The next update that still queues them ends in loadStorage with C alone and an empty map, and so does the one after it. If the map redraws continuously, the queries for C follow each other as fast as updates and the single executor thread allow.

With the new lines, the first fetch is the same and A and B reach the cache in the same way. C gets an entry with a delay of one second. Fetches during that second leave C out before the helper hears of it. If C keeps missing, and ignoring load time, it is tried at about 0, 1, 3, 7, 15, 31 and 61 seconds. That is six queries in the first minute, instead of one for practically every update.

The tempting simpler answer is to remember a miss for good, but I do not want that. Two loaders extend this class, one for an archive and one for storage, and the storage one can probably gain data while the app is running. Today such data appears on the next update because the loader never stops asking. A permanent record would turn a harmless early miss into a hole that stays until the loader is recreated, so a miss has to expire.

A fixed delay would work too, but one number has to serve two cases. A piece that is about to be written should be retried soon, while a piece outside the stored area should hardly be retried at all. Doubling from one second to a ceiling of thirty covers both with two constants. The cost is visible and I accept it: data that arrives late can show up to about thirty seconds after it is stored, where today it shows on the next update.

I also consider putting an empty NTMapMainInfo into the cache for a miss, and reject it. getMainCacheData would then hand callers a result for a piece that has no data, where they now get null, and I would be inventing a value whose meaning belongs to another class. Keeping the misses in a separate record leaves the cache with real data only.

The waiting check belongs in fetchMainData, ahead of createRequestableMainParamList. That method is public and its answer depends on meta info and on what the helper calls unavailable, so giving it a hidden dependence on time would change what it returns to anyone else using it. Running the waiting check first also spares the helper the availability question for params that will not be loaded anyway.

There is a related waste in the same place. When meta info is absent or unknown, every param is dropped, yet loadMainData is still called and hands loadStorage an empty list. For one queued param and unknown meta info, that is a storage call with zero params. With waiting params filtered out, an empty list becomes much more common, so fetchMainData has to return when nothing is left. No param is recorded as missing in that case, which is right, because storage was never asked about it.

Recording happens straight after loadStorage returns, with the time read at that point, so a slow load does not eat into the delay. Each param that was asked for is checked against the keys of the returned map: absent means a new or longer wait, present means any old entry is forgotten. Forgetting matters if a found piece later leaves the cache and then misses, since it should start again at one second and not carry on from an old thirty.

The record must not grow without limit while someone pans across a large empty area. I cap it at 1024 entries and keep it in access order, so the entries asked about least recently go first. If more than 1024 missing params are in play at once, the ones pushed out are simply loaded again, which is today's behaviour and not an error. It relies on NTMapMainRequestParam comparing by value. That is probably so, as it already serves as a map key, but it still has to be checked; without it, newly created params would never match an entry and queries would go on as now.

Clearing needs some thought because clearCache does nothing at present. A caller who clears the cache most likely wants a fresh look at storage, so it is the natural place to drop the waits, and I leave the loaded main data alone as today. The call can come from a different thread than the executor, so every method of the record is synchronized. If a load is running at that moment, its misses may be recorded just after the clear; those entries are new, so they wait only the first second.

For time I use System.nanoTime and compare differences, so that a change of the wall clock can neither release every entry at once nor hold one for hours. Reading it through a small package-private method lets a test in the same package supply its own time instead of sleeping.

Tests should use a fake helper that holds A and B but not C and records the lists it receives. They should pin that C is asked for once within the first second, again once a second has passed, then only after two more, and that the wait stops growing at thirty seconds. They should also show that C loads normally when the helper gains it and a retry falls due, that clearCache allows an immediate retry, and that with unknown meta info the helper gets no load call. The results for A and B should be the same as today throughout.

@@ -3,7 +3,9 @@
  * the queue, and onPostUpdate trims the cache and, if requests remain, starts one background fetch
  * on a single-thread executor. A fetch takes the required params, drops them when meta info is
  * absent or unknown or when the helper reports them unavailable, and loads the rest through the
- * helper. Each result is cached and the listener is notified. Meta info is loaded synchronously on
+ * helper. Each result is cached and the listener is notified. A param the helper returns nothing for
+ * is left out of later fetches until its retry time comes; the wait doubles with every further miss
+ * up to a limit, and clearCache ends all waits. Meta info is loaded synchronously on
  * the first addMetaRequestQueue and kept from then on.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
@@ -20,10 +22,13 @@
 import com.sysazo.components.map3.options.access.loader.common.value.map.request.NTMapMetaRequestResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NTAbstractOfflineMapLoader implements INTLoaderEvent, INTMapLoader {
 
@@ -32,6 +37,19 @@
      * it by identity, and getMetaCacheData compares it with equals.
      */
     public static final NTMapMetaInfo UNKNOWN_META_INFO = NTMapMetaInfo.createDefault();
+
+    /**
+     * Wait after the first miss of a param. Every further miss doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Longest wait between two tries, so that data stored later is still picked up.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Number of missing params remembered. Params beyond it are simply loaded again.
+     */
+    private static final int MAX_MISSING_PARAM_COUNT = 1024;
 
     private INTOfflineMapLoaderHelper mLoaderHelper;
     private NTLoaderRequestHelper<NTMapMainRequestParam, NTMapMainInfo> mMainRequestHelper;
@@ -48,11 +66,17 @@
      * onPostUpdate calls do not submit another task.
      */
     private boolean mIsMainBusy;
+
+    /**
+     * Params the helper returned nothing for, with the time each may be tried again.
+     */
+    private final NTMissingParamRecord mMissingParamRecord;
 
     protected NTAbstractOfflineMapLoader(INTOfflineMapLoaderHelper loaderHelper) {
         mLoaderHelper = loaderHelper;
         mMainRequestHelper = new NTLoaderRequestHelper<>();
         mCurrentMetaInfo = null;
+        mMissingParamRecord = new NTMissingParamRecord();
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
     }
@@ -148,7 +172,14 @@
             return;
         }
 
-        List<NTMapMainRequestParam> requestableList = createRequestableMainParamList(list);
+        // Params still waiting after a miss are left out first, so the helper is not asked about
+        // them at all.
+        List<NTMapMainRequestParam> retryableList =
+                mMissingParamRecord.createRetryableList(list, getNanoTime());
+        List<NTMapMainRequestParam> requestableList = createRequestableMainParamList(retryableList);
+        if (requestableList.isEmpty()) {
+            return;
+        }
         loadMainData(requestableList);
     }
 
@@ -169,9 +200,11 @@
     private void loadMainData(List<NTMapMainRequestParam> paramList) {
         // Params are marked as requesting during the load and unmarked afterwards, including those
         // with no result. The listener fires once per cached entry: 3 params with 2 found give 2
-        // cache adds and 2 notifications.
+        // cache adds and 2 notifications. The third param is recorded as missing and waits for its
+        // retry time.
         mMainRequestHelper.addAllRequestingList(paramList);
         Map<NTMapMainRequestParam, NTMapMainInfo> result = loadStorage(paramList);
+        updateMissingParamRecord(paramList, result);
         if (!result.isEmpty()) {
             for (Map.Entry<NTMapMainRequestParam, NTMapMainInfo> entry : result.entrySet()) {
                 mMainRequestHelper.addCache(entry.getKey(), entry.getValue());
@@ -197,12 +230,38 @@
 
     @Override
     public void clearCache() {
-
+        // Loaded main data stays cached. Only the waits of missing params end, so the next fetch
+        // asks the helper for them again.
+        mMissingParamRecord.clear();
     }
 
     @Override
     public int getMaxCacheSize() {
         return 0;
+    }
+
+    /**
+     * Starts or extends the wait of each param without a result and forgets the wait of each param
+     * that was found.
+     */
+    private void updateMissingParamRecord(List<NTMapMainRequestParam> paramList,
+                                          Map<NTMapMainRequestParam, NTMapMainInfo> result) {
+        // Taken after the load, so a slow load does not shorten the wait.
+        long now = getNanoTime();
+        for (NTMapMainRequestParam param : paramList) {
+            if (result.containsKey(param)) {
+                mMissingParamRecord.remove(param);
+            } else {
+                mMissingParamRecord.addMissing(param, now);
+            }
+        }
+    }
+
+    /**
+     * Time source of the retry waits. Only differences between two values are meaningful.
+     */
+    long getNanoTime() {
+        return System.nanoTime();
     }
 
     private void onUpdate() {
@@ -230,10 +289,81 @@
 
     /**
      * Delegates to the helper; params the helper cannot load are simply absent from the returned
-     * map.
+     * map. A fetch treats an absent param as missing and delays its next try.
      */
     public Map<NTMapMainRequestParam, NTMapMainInfo> loadStorage(List<NTMapMainRequestParam> paramList) {
         return mLoaderHelper.loadMainInfoMap(paramList);
     }
 
+    /**
+     * Wait state of one missing param.
+     */
+    private static final class NTMissingParamEntry {
+
+        private long mMissedTime;
+        private long mDelayNanos;
+
+        NTMissingParamEntry(long now) {
+            mMissedTime = now;
+            mDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        }
+
+        void extend(long now) {
+            mMissedTime = now;
+            mDelayNanos = Math.min(mDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+
+        boolean isWaiting(long now) {
+            return now - mMissedTime < mDelayNanos;
+        }
+    }
+
+    /**
+     * Missing params, least recently asked about first. Fetches use it on the executor thread while
+     * clearCache may come from another one, so every access is synchronized.
+     */
+    private static final class NTMissingParamRecord {
+
+        private final Map<NTMapMainRequestParam, NTMissingParamEntry> mEntryMap;
+
+        NTMissingParamRecord() {
+            // Access order: a lookup also moves the entry to the end.
+            mEntryMap = new LinkedHashMap<>(16, 0.75f, true);
+        }
+
+        synchronized List<NTMapMainRequestParam> createRetryableList(List<NTMapMainRequestParam> list, long now) {
+            List<NTMapMainRequestParam> result = new ArrayList<>();
+            for (NTMapMainRequestParam param : list) {
+                NTMissingParamEntry entry = mEntryMap.get(param);
+                if (entry == null || !entry.isWaiting(now)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        synchronized void addMissing(NTMapMainRequestParam param, long now) {
+            NTMissingParamEntry entry = mEntryMap.get(param);
+            if (entry != null) {
+                entry.extend(now);
+                return;
+            }
+
+            mEntryMap.put(param, new NTMissingParamEntry(now));
+            if (mEntryMap.size() > MAX_MISSING_PARAM_COUNT) {
+                Iterator<NTMapMainRequestParam> iterator = mEntryMap.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        synchronized void remove(NTMapMainRequestParam param) {
+            mEntryMap.remove(param);
+        }
+
+        synchronized void clear() {
+            mEntryMap.clear();
+        }
+    }
+
 }
